The reservation scan stream keeps repeating its request, and today every round goes through the main thread, even when the response is successful and the response handler has nothing to do with it. The main thread is also where the camera screen draws, so this is wasted work on a path that runs for as long as the scanner is open.

Rounds that end in a successful response should cost the main thread nothing. Failed responses and errors must still reach the fragment on the main thread, in order, and under the same dialog rule. Losing the debug line for successful responses is acceptable.

The type 4 branch builds the stream so that `observeOn(AndroidSchedulers.mainThread())` sits directly on the result of `reservationScan`, above `repeatWhen`. Each repeat resubscribes to everything above it, so each round sets up its own hop to the main thread and pushes both the response and the completion through it. The dialog filter then runs there, and the type 1 handler after it. That handler writes a debug line and acts only when `response.isSuccessful()` is false, so for a successful response all of this main-thread work ends in nothing.

There are two separate costs here, and removing only one leaves the main thread involved. If I only drop successful responses early, the completion of each round still passes through `observeOn` before `repeatWhen` sees it. If I only move `observeOn` below `repeatWhen`, every successful response still gets delivered. So I do both: a failure filter goes right after `reservationScan`, and the switch to the main thread goes below `repeatWhen`, where it is set up once per scan request instead of once per round.

The failure filter follows the pattern the class already uses, which is a role selected by `type` and wrapped in `FunctionAdapter(26, ...)`, the adapter that already carries the type 5 filter. I give it type 6. At present 6 would fall into the `else` branch, so it needs its own branch above that one. I doubt that anyone constructs a handler with 6 today, since the header describes only 0 to 5. The new role reads only the response and never the fragment, which matters because it runs off the main thread.

I considered putting the success check into the type 5 filter instead. That would skip the dialog lookups, but the response would already be on the main thread by then. Moving the type 5 filter up is not an option either, because it reads the state of the fragment's dialogs and has to stay on the main thread, right before the handler. Parsing the error body in the background would change the item type for the handler, and it helps only the rare failing round, so I leave it alone.

Take three rounds that return 200 followed by one that returns 409, with no dialog showing. Under the present lines, all four responses and their four completions go through the main thread, and the handler runs four times but acts only on the 409. Under the new lines, the type 6 role returns false for each 200 and true for the 409. Only the 409 reaches the main thread, where the type 5 filter lets it through and the handler hides progress as before.

Ordering needs some care. With `observeOn` above `repeatWhen`, a round's response is delivered before the next round can start. With `observeOn` below it, a later round can fail with an exception while an earlier failed response is still waiting for a busy main thread, and by default `observeOn` lets an error overtake queued items. Passing `true` for `delayError` keeps the order. Dropping a response does not disturb the repetition, because `repeatWhen` reacts to the completion, which the filter passes on.

The other consequence is that a busy main thread no longer holds back the next round. The pace now depends entirely on what `MappingFunction(14)` does with the completions. It receives no fragment or store, so it probably just applies a delay and does not care which thread it is on, but that should be checked before this goes in.

The comments on the header, the handler, the scheduling and the `else` branch all need to match the new wiring. I keep the `isSuccessful()` check in type 1, so the role stays correct if it is wired up elsewhere. A test with a controllable main scheduler should pin down that repeated successful responses schedule no work on it, that a failed response is still handled there, that a showing dialog still suppresses it, and that a failed response is handled before a later exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as every callback of the reservation scan stream, with type picking the role. Type 4
- * starts the scan request and wires in types 5, 0, 1 and 2 as the filter, subscribe hook, success
- * handler and error handler, while type 3 is a predicate on requests. The fragment is reached
- * through reportStore.searchConfig and the disposable bag through contractsConfig. Side-effect
- * roles return Unit and predicate roles return a Boolean.
+ * starts the scan request and wires in types 6, 5, 0, 1 and 2 as the failure filter, dialog
+ * filter, subscribe hook, response handler and error handler, while type 3 is a predicate on
+ * requests. Type 6 runs off the main thread; the other stream roles touch the fragment and stay on
+ * it. The fragment is reached through reportStore.searchConfig and the disposable bag through
+ * contractsConfig. Side-effect roles return Unit and predicate roles return a Boolean.
  */
 package app.barcodecapture
 
@@ -41,7 +42,8 @@
                 val response = p1 as Response<*>
                 Log.d("BarcodeCaptureSVPresent", "isSuccessful")
                 // Only failures are handled here: progress is hidden and the parsed error body is
-                // shown. A successful response leaves the progress state untouched.
+                // shown. A successful response leaves the progress state untouched; the type 4
+                // stream already drops those through type 6, before they reach the main thread.
                 if (!response.isSuccessful()) {
                     (reportStore.searchConfig as BarcodeScannerFragment).apply {
                         setProgressVisible(false)
@@ -73,15 +75,22 @@
 
             4 -> {
                 val checkInOutRequest2 = p1 as ReservationCheckInOutRequest
-                // subscribeOn applies to the source wherever it appears, so the request runs on
-                // the io scheduler, while observeOn delivers everything below it on the main
-                // thread. The resulting disposable goes into the contractsConfig
-                // CompositeDisposable.
+                // The request and the failure filter run on the io scheduler. observeOn sits below
+                // repeatWhen, so a round with a successful response never reaches the main thread;
+                // only failed responses and errors are delivered there. delayError is true so that
+                // an error from a later round cannot overtake a failed response still in the queue.
+                // The resulting disposable goes into the contractsConfig CompositeDisposable.
                 val disposable2 = (reportStore.api as Service).reservationScan(checkInOutRequest2)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(
+                        FunctionAdapter(
+                            26, ScanActionHandler(
+                                reportStore, 6
+                            )
+                        )
+                    )
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).repeatWhen(
                         FunctionAdapter(25, MappingFunction(14))
-                    ).filter(
+                    ).observeOn(AndroidSchedulers.mainThread(), true).filter(
                         FunctionAdapter(
                             26, ScanActionHandler(
                                 reportStore, 5
@@ -109,9 +118,16 @@
 
             }
 
+            6 -> {
+                // Runs off the main thread for every round of the type 4 stream, so it must not
+                // touch the fragment. Only failed responses have anything to show.
+                return java.lang.Boolean.valueOf(!(p1 as Response<*>).isSuccessful())
+
+            }
+
             else -> {
-                // Any type other than 0 to 4 lands here; it is wired as the filter of the type 4
-                // stream.
+                // Any type other than 0 to 4 and 6 lands here; type 5 is wired as the dialog
+                // filter of the type 4 stream, on the main thread.
                 p1 as Response<*>
                 // Responses pass only while none of the result dialogs is showing
                 var z2 = false
